The QQ tests for skin prizes and skin exchanges only cover a player who submits the write-info dialog. Nothing covers a player who types a QQ and then closes the dialog without submitting. If the screens stored the number at that point, or stopped asking for one, the skin could go to an account the player never confirmed, and these tests would still pass. Cover closing the dialog on both the prize screen and the exchange record: the seeded record must keep the QQ value it had, and a freshly opened screen must still ask for one. Existing checks stay as they are.

The class comment describes one path for every test: seed a Draw or an Exchange, start the screen, open the write-info dialog from the first row, submit a QQ, wait for "发放中", and check the record. That is the path where the player finishes. The dialog has another ordinary ending, where the player types something, changes their mind and closes it, and no test follows that one.

The gap matters because the submit tests cannot reveal a mistake there. Suppose the prize dialog sent its field contents whenever it went away. skinPrizeTakesAQq types "10086006", presses submit and finds "10086006" on the draw, so it passes whether or not closing also stores the number. Only a test that closes without pressing submit separates the two behaviours. I want one for each screen, because the two flows use different dialog tags and different row views, and one can break without the other.

For the closing step I add a small helper, typeAndClose, which fills the same edit_dialog_skin_winning_qq field that the submit path fills and then calls dismiss() on the DialogFragment. Typing first is important: closing an empty dialog would prove little, since there would be no number to leak. I use dismiss() instead of clicking a close button because it belongs to the AndroidX class the helper already receives, and it does not rest on a view id I would have to assume exists. It does not exercise a close button's own click handler, which is a limit I accept.

dismiss() only schedules the removal, so the helper then waits until the fragment is no longer added. Without that wait, the test could move on while the dialog is still attached, and a store triggered during teardown could be missed by the checks that follow.

Checking the record straight after the dialog disappears would still be weak, because a wrongly sent request could be on its way and land a moment later. I therefore start the screen a second time and wait for its row before asserting. The new screen probably loads its list from the backend state, which gives a stray write time to arrive and also tests what the player cares about: coming back later, they are still asked for a QQ. This is not a strict ordering guarantee, but it is much better than an immediate check. I considered tapping the row again on the same screen, but a handler that ignores quick repeated taps would make that fail for a reason unrelated to this behaviour.

The evidence that the screen still asks differs between the two. An exchange row offers the text "填写信息", so the reopened record screen has to show that together with 雪地伪装服. For a prize I have no such text to rely on, so I look up btn_listitem_myprize_write in the first row and require it to be visible. Checking that the button merely exists would not be enough, since a row can keep a hidden view and performClick works on it anyway.

For the stored value, I read the record's qq right after seeding and compare against it at the end. I do not hard-code null, because an unset qq might equally be an empty string and the test should not care which. Take the prize case with "10086008" typed. If closing leaves the draw alone, before and draw.qq are equal and the test passes. If closing stores the field, draw.qq becomes "10086008" and the comparison fails. With the tests as they stand, both outcomes go unnoticed.

The new cases need the same records as the existing ones, so copying the seeding would leave two versions of the 迷彩突击服 and 雪地伪装服 setup to keep in step. I give the existing seeding lines their own methods, seedDraw and seedExchange, each taking the user and returning the object added to state. Returning that very object matters, because the assertions are about the identity of the record the backend changes. skinPrizeTakesAQq and exchangeTakesAQq then begin from those methods, with the same user id "7301" for the prize and the same field values as before.

The order of login and seeding also stays the same: the user is logged in first, then the record is created with that uid, then the screen starts. The new tests use their own ids, "7304" and "7305", and their own QQ numbers, so a failure message points at the right case.

Two comments need attention. The class comment says every test submits and waits for "发放中", which stops being true, so it has to describe both endings. The comment on exchangeTakesAQq mixes what is seeded with how the dialog opens, so each half goes with the method it describes. No app code is involved: if either screen does store a QQ on close, the new test should fail, and the fix belongs in that screen.

@@ -1,9 +1,10 @@
 /*
  * Tests how skin prizes collect a QQ number, using FundStoreTesting's backend state and screen
  * starter. Each test puts a Draw or an Exchange for the user straight into state and starts
- * MyPrizeActivity or ExchangeRecordActivity. It opens the write-info dialog from the first row,
- * submits a QQ and waits for the row to read "发放中". It then checks that the QQ was written onto
- * the same record object it seeded.
+ * MyPrizeActivity or ExchangeRecordActivity, and opens the write-info dialog from the first row.
+ * The submitting tests send a QQ, wait for the row to read "发放中" and check that the QQ was
+ * written onto the same record object they seeded. The closing tests type a QQ, close the dialog
+ * unsent and check that the record is unchanged and a newly started screen still asks for a QQ.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.myprize;
 
@@ -83,10 +84,16 @@
         dialog.getView().findViewById(R.id.btn_dialog_skin_winning_submit).performClick();
     }
 
-    /** J17: a skin prize waiting for a QQ takes one from the write-info dialog. */
-    @Test
-    public void skinPrizeTakesAQq() throws Exception {
-        BackendState.User user = testing.loginWithStoreInfo("7301", 0);
+    /** Types the QQ into the dialog's field, then closes the dialog without submitting. */
+    private static void typeAndClose(DialogFragment dialog, String qq) throws InterruptedException {
+        ((EditText) dialog.getView().findViewById(R.id.edit_dialog_skin_winning_qq)).setText(qq);
+        dialog.dismiss();
+        // dismiss() only schedules the removal, so wait until the fragment is really gone.
+        await(() -> !dialog.isAdded());
+    }
+
+    /** Seeds a skin prize of the user that waits for a QQ. */
+    private BackendState.Draw seedDraw(BackendState.User user) {
         BackendState.Draw draw = new BackendState.Draw();
         draw.id = "41";
         draw.uid = user.uid;
@@ -95,6 +102,13 @@
         draw.numbers.add("701");
         draw.time = System.currentTimeMillis();
         testing.state.draws.add(draw);
+        return draw;
+    }
+
+    /** J17: a skin prize waiting for a QQ takes one from the write-info dialog. */
+    @Test
+    public void skinPrizeTakesAQq() throws Exception {
+        BackendState.Draw draw = seedDraw(testing.loginWithStoreInfo("7301", 0));
         MyPrizeActivity prizes = FundStoreTesting.start(MyPrizeActivity.class);
         await(() -> shows(prizes, "迷彩突击服"));
         firstRow(prizes.getWindow().getDecorView()).findViewById(R.id.btn_listitem_myprize_write).performClick();
@@ -120,17 +134,53 @@
         exchangeTakesAQq(testing.login("7303", 0));
     }
 
-    /**
-     * Seeds a skin exchange; its record row is expected to read 雪地伪装服 and offer "填写信息". Tapping
-     * status_text opens the dialog tagged coin_exchange_success_submit_dialog.
-     */
-    private void exchangeTakesAQq(BackendState.User user) throws Exception {
+    /** A QQ typed for a prize but not submitted is not stored, and the prize still asks for one. */
+    @Test
+    public void closedPrizeDialogStoresNoQq() throws Exception {
+        BackendState.Draw draw = seedDraw(testing.loginWithStoreInfo("7304", 0));
+        String before = draw.qq;
+        MyPrizeActivity prizes = FundStoreTesting.start(MyPrizeActivity.class);
+        await(() -> shows(prizes, "迷彩突击服"));
+        firstRow(prizes.getWindow().getDecorView()).findViewById(R.id.btn_listitem_myprize_write).performClick();
+        typeAndClose(childDialog(prizes, "write_info"), "10086008");
+        MyPrizeActivity reopened = FundStoreTesting.start(MyPrizeActivity.class);
+        await(() -> shows(reopened, "迷彩突击服"));
+        View write = firstRow(reopened.getWindow().getDecorView()).findViewById(R.id.btn_listitem_myprize_write);
+        assertEquals(View.VISIBLE, write.getVisibility());
+        assertEquals(before, draw.qq);
+    }
+
+    /** A QQ typed for an exchange but not submitted is not stored, and the record still asks for one. */
+    @Test
+    public void closedExchangeDialogStoresNoQq() throws Exception {
+        BackendState.Exchange exchange = seedExchange(testing.loginWithStoreInfo("7305", 0));
+        String before = exchange.qq;
+        ExchangeRecordActivity records = FundStoreTesting.start(ExchangeRecordActivity.class);
+        await(() -> shows(records, "雪地伪装服") && shows(records, "填写信息"));
+        firstRow(records.getWindow().getDecorView()).findViewById(R.id.status_text).performClick();
+        typeAndClose(childDialog(records, "coin_exchange_success_submit_dialog"), "10086009");
+        ExchangeRecordActivity reopened = FundStoreTesting.start(ExchangeRecordActivity.class);
+        await(() -> shows(reopened, "雪地伪装服") && shows(reopened, "填写信息"));
+        assertEquals(before, exchange.qq);
+    }
+
+    /** Seeds a skin exchange; its record row is expected to read 雪地伪装服 and offer "填写信息". */
+    private BackendState.Exchange seedExchange(BackendState.User user) {
         BackendState.Exchange exchange = new BackendState.Exchange();
         exchange.id = "31";
         exchange.uid = user.uid;
         exchange.goodsId = "skin-coin:402";
         exchange.time = System.currentTimeMillis();
         testing.state.exchanges.add(exchange);
+        return exchange;
+    }
+
+    /**
+     * Submits a QQ for a seeded exchange. Tapping status_text opens the dialog tagged
+     * coin_exchange_success_submit_dialog.
+     */
+    private void exchangeTakesAQq(BackendState.User user) throws Exception {
+        BackendState.Exchange exchange = seedExchange(user);
         ExchangeRecordActivity records = FundStoreTesting.start(ExchangeRecordActivity.class);
         await(() -> shows(records, "雪地伪装服") && shows(records, "填写信息"));
         firstRow(records.getWindow().getDecorView()).findViewById(R.id.status_text).performClick();
